Option matching disagrees with the rest of the class about what counts as a missing shortcut. `hasShortcut` treats an empty shortcut as absent, but both value patterns only check for null. An option read with a blank `shortcut` attribute therefore claims tokens that have nothing to do with it, such as `=prod`. Such options should be recognized by name only. The two patterns also spell out the same rules separately, which is how this slipped in twice. Please rework `ValuePattern` so the rules exist once, keeping stored names, signs, splitting results and the exception for separate values as they are.

The class holds two ideas of an absent shortcut. `hasShortcut` goes through `StringUtil.isEmpty`, so null and an empty string both count as no shortcut, and its comment says so. The `matches` methods of `SPACE` and `EQUALS` ask only whether `getShortcut()` is non-null. An empty shortcut passes that check and is then used as if the user could type it.

An empty shortcut is easy to get. When an option is read from XML, a present `shortcut` attribute is trimmed and only a missing one stays null. A description with `shortcut=""`, or with just spaces in it, therefore produces an option whose shortcut is an empty string. Nothing on that path turns it into null, and the constructor is public, so code can pass an empty string directly as well.

Take an option named `--env` with an empty shortcut and the `EQUALS` pattern, and the token `=prod`. Today the name half asks whether `=prod` starts with `--env=`, which is false. The shortcut half sees a non-null shortcut, builds the prefix `=`, and `=prod` starts with it, so `matches` returns true. The option claims a token that never mentions it. With the new code the name half is still false, `hasShortcut()` is false, and the result is false.

`SPACE` has the same hole in a narrower form. With an empty shortcut it compares the shortcut with the token by equality, so an empty token matches. An empty token is a plausible thing in an input line that is still being typed, though whether the tokenizer ever hands one over still has to be checked. After the change the empty token no longer matches, whatever the tokenizer does. A token equal to `--env` keeps matching through the name.

The rest of the program already takes the stricter view in places. `OptionPart` compares a part with the shortcut only after `hasShortcut()`, and `FrameworkRunAnythingProvider` offers a shortcut for completion only under the same check. Matching does not, so I want to bring it into line with `hasShortcut` and leave the meaning of `hasShortcut` alone.

The smallest repair is to replace the null check in both `matches` bodies. I don't like stopping there, because the duplication is the reason the slip exists twice. Each constant carries its own `getName`, `getSign`, `hasSeparateValue` and `matches`, and the two differ in only three facts: the stored name, the sign, and whether the value is a separate token. Everything else follows from those, so the constants can simply state them as constructor arguments and the enum can hold the behaviour once.

Another way would be to turn an empty shortcut into null while reading the element. That would cover XML input but not options built through the constructor. It would also change what `getShortcut()` returns and, since a blank attribute would then probably vanish when the option is written back, what ends up in saved files. Normalizing in the constructor has the same two side effects. Keeping the stored value as it is and correcting only the decision is safer.

The parsing side has its own awkwardness. The base `parseOptionAndValue` throws for patterns with a separate value and otherwise returns the pattern's own name with a null value, so for `EQUALS` it would give `equals` as the option, which is no use to anyone. Nobody receives that pair: `SPACE` throws before reaching it, and `EQUALS` overrides the method, calls the base only for its check and throws the result away. I would drop the override and let the shared method do the real split.

The split itself has to stay exactly as it is. For `--env=a=b` the present code cuts at the first `=` and gives `--env` and `a=b`; for `--env` with no sign it gives `--env` and null. The shared version searches for the first occurrence of the sign and continues after the sign's length, which for `=` is one character, so both inputs give the same pairs. `--env=` still yields an empty value, not null, because the index is found and the remainder is an empty string. `SPACE` still throws `IllegalStateException` with the same message, since that check stays first.

For matching I want one small private helper that takes a key, either the name or the shortcut, and decides whether a token uses it. If the value is separate, the token has to equal the key; otherwise the token has to start with the key followed by the sign. `matches` then asks it about the name, and about the shortcut only when `hasShortcut()` holds. With a real shortcut such as `-e`, `-e=prod` still matches `EQUALS` and `-e` still matches `SPACE`, while `-eprod` matches neither, just as today.

Compatibility needs some care because the enum is public. The constants keep their names and order, so `values()` gives the same sequence. `hasSeparateValue`, `parseOptionAndValue` and `matches` keep their signatures and visibility, and `getName` and `getSign` stay package-private. Losing the constant-specific bodies means the constants no longer have their own subclasses, which would only matter to code that inspects their runtime class; I don't expect any. The stored names `space` and `equals` are carried over literally, so saved descriptions read and write as before.

I call the enum's field `myPatternName` instead of `myName`, because the enclosing class probably keeps its own name under that identifier and having both in one file invites confusion. The constructor parameters for the name and the sign get the `@NonNls` marking, since neither is text to translate. The helper is private, as it is a detail of how a key is compared and callers should go on asking through `matches`.

A few comments have to move with the code. The file header should say that a constant now only states its facts, the note on `hasShortcut` should mention that matching follows it, and the comment beside the trimming should say that a blank shortcut ends up empty and counts as absent. The description of `parseOptionAndValue` has to change too, as it talks about returning the pattern's own name, which will no longer be true.

A test should pin the disagreement first: an option with an empty shortcut must reject `=prod` under `EQUALS` and the empty token under `SPACE`, while still accepting `--env=prod` and `--env` respectively. The same option with a null shortcut should answer identically. Beside that I would fix the behaviour that must not move: `-e=prod` and `-e` for a real shortcut, the pairs for `--env=a=b`, `--env=` and `--env`, and the exception from `SPACE`. Reading an element with a blank `shortcut` and matching against the result would cover the path by which the empty value really arrives.

@@ -2,7 +2,8 @@
  * Describes one command-line option of a framework command (name, optional shortcut, optional
  * value pattern and help text) and reads or writes it as an "option" XML element. The ValuePattern
  * enum decides how an option is recognized in a typed token and whether its value comes as the
- * next token (SPACE) or after '=' in the same token (EQUALS). Help text goes through
+ * next token (SPACE) or after '=' in the same token (EQUALS); each constant only states its stored
+ * name, its sign and that choice. Help text goes through
  * FrameworkCommand.readHelp and writeHelp.
  */
 package com.jetbrains.php.framework.data;
@@ -41,8 +42,8 @@
   }
 
   /**
-   * Both null and an empty shortcut count as absent, though getShortcut can still return an empty
-   * string.
+   * Both null and an empty shortcut count as absent, and ValuePattern.matches ignores them, though
+   * getShortcut can still return an empty string.
    */
   public boolean hasShortcut() {
     return !StringUtil.isEmpty(myShortcut);
@@ -69,81 +70,63 @@
 
   public enum ValuePattern {
     /**
-     * Matches only a whole token equal to the name or shortcut, since the value is the following
-     * token; the base parseOptionAndValue therefore throws for it.
+     * The value is the following token, so only a whole token equal to the name or shortcut matches
+     * and parseOptionAndValue throws.
      */
-    SPACE {
-      @NonNls String getName() {
-        return "space";
-      }
+    SPACE("space", " ", true),
+    /**
+     * The value follows the sign in the same token, e.g. "--env=prod" for an option named "--env".
+     */
+    EQUALS("equals", "=", false);
 
-      @NotNull
-      String getSign() {
-        return " ";
-      }
+    private final String myPatternName;
+    private final String mySign;
+    private final boolean mySeparateValue;
 
-      public boolean hasSeparateValue() {
-        return true;
-      }
+    ValuePattern(@NonNls String patternName, @NonNls String sign, boolean separateValue) {
+      myPatternName = patternName;
+      mySign = sign;
+      mySeparateValue = separateValue;
+    }
 
-      @NonNls
-      public boolean matches(FrameworkOption param, String part) {
-        return param.getName().equals(part) || (param.getShortcut() != null && param.getShortcut().equals(part));
-      }
-    },
-    EQUALS {
-      @NonNls String getName() {
-        return "equals";
-      }
+    @NonNls String getName() {
+      return myPatternName;
+    }
 
-      @NotNull
-      String getSign() {
-        return "=";
-      }
+    @NotNull String getSign() {
+      return mySign;
+    }
 
-      public boolean hasSeparateValue() {
-        return false;
-      }
-
-      @NonNls
-      public boolean matches(FrameworkOption param, String part) {
-        // Matches by prefix, e.g. an option named "--env" matches the token "--env=prod".
-        return part.startsWith(param.getName() + "=") || (param.getShortcut() != null && part.startsWith(param.getShortcut() + "="));
-      }
-
-      @Override
-      public Pair<String, String> parseOptionAndValue(String text) {
-        // Called only for its separate-value check, which passes for EQUALS; its result is
-        // discarded.
-        super.parseOptionAndValue(text);
-        // Splits at the first '=': "--env=a=b" gives ("--env", "a=b"), and text without '=' gives
-        // (text, null).
-        int index = text.indexOf('=');
-        if (index == -1) {
-          return Pair.create(text, null);
-        }
-        return Pair.create(text.substring(0, index), text.substring(index + 1));
-      }
-    };
-
-    @NonNls abstract String getName();
-
-    @NotNull abstract String getSign();
-
-    public abstract boolean hasSeparateValue();
+    public boolean hasSeparateValue() {
+      return mySeparateValue;
+    }
 
     /**
-     * Patterns with a separate value throw IllegalStateException; otherwise the pattern's own name
-     * is paired with a null value.
+     * Patterns with a separate value throw IllegalStateException; otherwise the token is split into
+     * the option and its value, which is null when the sign is missing.
      */
     public Pair<String, String> parseOptionAndValue(String text) {
       if (hasSeparateValue()) {
         throw new IllegalStateException("Option has separate value");
       }
-      return Pair.create(getName(), null);
+      // Splits at the first sign: "--env=a=b" gives ("--env", "a=b").
+      int index = text.indexOf(mySign);
+      if (index == -1) {
+        return Pair.create(text, null);
+      }
+      return Pair.create(text.substring(0, index), text.substring(index + mySign.length()));
     }
 
-    public abstract boolean matches(FrameworkOption option, String part);
+    /**
+     * An option whose shortcut is null or empty is recognized by its name only.
+     */
+    public boolean matches(FrameworkOption option, String part) {
+      return matchesKey(option.getName(), part) || option.hasShortcut() && matchesKey(option.getShortcut(), part);
+    }
+
+    private boolean matchesKey(String key, String part) {
+      return mySeparateValue ? key.equals(part) : part.startsWith(key + mySign);
+    }
   }
 
   public void writeToElement(Element element) {
@@ -183,7 +166,8 @@
     }
 
     String shortcut = element.getAttributeValue(SHORTCUT);
-    // A present shortcut is trimmed, and an absent one stays null.
+    // A present shortcut is trimmed, and an absent one stays null. A blank one becomes empty, which
+    // hasShortcut counts as absent.
     shortcut = shortcut != null ? shortcut.trim() : shortcut;
 
     String help = FrameworkCommand.readHelp(element);
